When the update prompt is recreated by a configuration change such as a rotation, it forgets the answer it already has. It reports action 0 to the SDK again and waits for a second reply. A user reading the update text loses it, and if the repeated check fails the prompt closes with an error. Once an answer has arrived, recreation should show that same answer straight away, without asking again, and the OK button should act on it as before. The no-update message should still close 2000 ms after it first appeared. A fresh launch must behave as it does today.

The whole exchange with the SDK hangs off onCreate. It registers the activity as the listener, binds the click handlers and then always calls onUpdateAction(0). Nothing there asks whether this instance replaces one that already got its reply, so a recreated activity goes through exactly the same steps as a newly opened one.

The answer itself lives in three instance fields, apkPath, title and content, plus a local needUpdate inside getUpdateSucc. All four belong to one activity object. When the platform destroys that object for a configuration change and builds another, the fields start out null and the flag is gone, so asking the SDK again is the only way the new instance can fill its views.

The cost is more than a flicker. The second request can end in onErr, which shows a toast and closes. A user who is reading a perfectly good prompt and turns the device while the connection is weak can lose the prompt altogether. The SDK also receives action 0 twice for what the user sees as one check, which probably distorts whatever it does with those reports.

How often this happens depends on whether the manifest lets the activity handle orientation and similar changes itself, and that still has to be checked. Even if orientation is covered there, other changes such as locale or font scale are usually not, so the activity should cope with being recreated on its own account.

The obvious place to keep the answer is the saved instance state, since onCreate already receives a bundle. I decide against it because that bundle also survives process death. After that, the SDK in the new process has never been asked anything, downloadUpdate may well depend on the check having run, and a stored apkpath may point to a file that has since gone. In that situation a fresh request is the right behaviour.

The platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit the need precisely. They carry an object from the old instance to its immediate successor and return null on a normal launch or after process death. A static field would also survive, but it would outlive the prompt and could show an old answer the next time someone opens it.

What I hand over has to be free of views and contexts, or the old activity would stay in memory through it. So the four values go into a small static nested class, UpdateAnswer, with final fields for what the SDK sent. It replaces the three loose strings and brings needUpdate in with them, and the activity keeps a single reference that is null until there is something to show.

Filling the views moves out of the anonymous Thread in getUpdateSucc into showAnswer, because two paths now need it: the SDK callback, still through runOnUiThread, and onCreate, which is already on the UI thread. The answer field is assigned inside showAnswer, so what is retained is always what is on screen. Today the strings are written on whichever thread the SDK calls from, before the views catch up.

The no-update message needs more care. It closes by a timer set to 2000 ms, and if a recreated instance simply scheduled that again, every rotation would extend the message. I therefore record the moment it is due to close in the answer when it is first shown, and a later instance schedules only what is left. SystemClock.elapsedRealtime is the right clock because changing the wall time does not affect it.

Take a no-update answer shown when that clock reads 50000, with the new instance showing its views at 51600. Under the present lines the new instance asks again, and if the reply is displayed at 51800 the message closes at about 53800. Under the new lines autoCloseAt is 52000, the new instance finds the answer waiting and schedules a delay of 400, so the message closes at about 52000. If recreation were slow and the clock already read 52300, the difference would be -300. Timer rejects a negative delay, so it is held at 0 and the message closes at once.

For the other branch, take needUpdate true, title "Version 5" and an empty apkpath. Today, after a rotation, the title stays unset until a second reply arrives. With the answer retained, showAnswer sets "Version 5" during onCreate and makes the dialog visible, and tapping OK reads the empty path from the answer and goes to startUpdate, just as it would have before the rotation. A non-empty path would reach the installer in the same way.

Recreation can also happen while the reply is still outstanding. Then the retained object is null and the new instance sends onUpdateAction(0) as it does now, which is correct because nothing is known yet. The same holds if the reply is queued for the old instance but runs after the hand-over. The listener is registered in both cases, so the SDK points at the live activity rather than the destroyed one.

The OK handler must also tolerate having no answer. The button sits in the dialog, which showAnswer reveals only when an update is needed, but today a null apkPath leads to startUpdate and I want that to stay true for any click that arrives early. So the handler takes the path as null when there is no answer, and the check that follows keeps its form. The adapter that opens this screen builds a plain intent for it, and that launch finds nothing retained, so it follows the same route as today.

A test should build the activity, deliver a bundle with needUpdate true, recreate it through a configuration change and check that the title, text and dialog visibility match and that action 0 is reported only once. A second should recreate before any reply and expect a second request. A third should cover the no-update case and check that the close falls 2000 ms after the first display, not after the recreation. The existing Robolectric test, which builds the activity with setup(), starts with nothing retained and should go down the fresh path.

@@ -4,13 +4,16 @@
  * and then calls onUpdateAction(0). The SDK answers either through getUpdateSucc or through onErr.
  * getUpdateSucc fills the title and text on the UI thread and shows either the dialog or the
  * no-update view, which closes itself after 2000 ms. onErr shows a toast and closes. Button taps
- * report onUpdateAction(2) or onUpdateAction(1) before finishing.
+ * report onUpdateAction(2) or onUpdateAction(1) before finishing. When a configuration change
+ * recreates the activity after the SDK has answered, that answer is shown again and
+ * onUpdateAction(0) is not repeated.
  */
 package com.milarix.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +67,14 @@
         // reaches this activity.
         mSdkInstance.setUpdateListener((UpdateListener) this);
         bindClickListeners();
-        LiveSdkManager.getInstance(this).onUpdateAction(0);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpdateAnswer) {
+            // The instance this one replaces already has the SDK's answer, so it is shown without
+            // asking again.
+            showAnswer((UpdateAnswer) retained);
+        } else {
+            LiveSdkManager.getInstance(this).onUpdateAction(0);
+        }
     }
 
     @Override
@@ -82,9 +92,37 @@
         super.onDestroy();
     }
 
-    private String apkPath;
-    private String title;
-    private String content;
+    /**
+     * Hands the answer on screen to the instance that replaces this one after a configuration
+     * change. It is null while the SDK has not answered, and the new instance then asks again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return answer;
+    }
+
+    /**
+     * What the SDK sent to getUpdateSucc. Static and free of views, so that retaining it does not
+     * keep a destroyed activity in memory.
+     */
+    private static final class UpdateAnswer {
+        final boolean needUpdate;
+        final String apkPath;
+        final String title;
+        final String content;
+        // The elapsedRealtime at which the no-update view closes, or 0 while it has not been shown.
+        long autoCloseAt;
+
+        UpdateAnswer(boolean needUpdate, String apkPath, String title, String content) {
+            this.needUpdate = needUpdate;
+            this.apkPath = apkPath;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    // The answer on screen, or null before there is one. Only used on the UI thread.
+    private UpdateAnswer answer;
 
     private void bindClickListeners() {
         // The empty handler makes the dialog consume taps itself instead of letting them fall
@@ -100,6 +138,7 @@
             @Override
             public void onClick(View arg0) {
                 LiveSdkManager.getInstance(context).onUpdateAction(2);
+                String apkPath = answer == null ? null : answer.apkPath;
                 // With no apkPath from the SDK, the update is downloaded; with one, that file is
                 // installed.
                 if (apkPath == null || apkPath.equals("")) {
@@ -174,28 +213,36 @@
     public void getUpdateSucc(Bundle bundle) {
         // Reads needUpdate, apkpath, title and content from the bundle; a missing needUpdate reads
         // as false, which takes the no-update branch.
-        final boolean needUpdate = bundle.getBoolean("needUpdate");
-        apkPath = bundle.getString("apkpath");
-        title = bundle.getString("title");
-        content = bundle.getString("content");
+        final UpdateAnswer received = new UpdateAnswer(bundle.getBoolean("needUpdate"),
+                bundle.getString("apkpath"), bundle.getString("title"),
+                bundle.getString("content"));
         // The Thread is never started; it serves only as the Runnable that runOnUiThread executes,
         // since the views may only be changed on the UI thread.
         Thread runnable = new Thread() {
             public void run() {
-                hintLayout.setVisibility(View.GONE);
-                titleView.setText(title);
-                contentTextView.setText(content);
-                if (needUpdate) {
-                    dialogView.setVisibility(View.VISIBLE);
-                    noUpdateButton.setVisibility(View.GONE);
-                } else {
-                    dialogView.setVisibility(View.GONE);
-                    noUpdateButton.setVisibility(View.VISIBLE);
-                    scheduleAutoClose();
-                }
+                showAnswer(received);
             }
         };
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Shows an answer, either fresh from the SDK or retained from the previous instance. Must be
+     * called on the UI thread.
+     */
+    private void showAnswer(UpdateAnswer newAnswer) {
+        answer = newAnswer;
+        hintLayout.setVisibility(View.GONE);
+        titleView.setText(answer.title);
+        contentTextView.setText(answer.content);
+        if (answer.needUpdate) {
+            dialogView.setVisibility(View.VISIBLE);
+            noUpdateButton.setVisibility(View.GONE);
+        } else {
+            dialogView.setVisibility(View.GONE);
+            noUpdateButton.setVisibility(View.VISIBLE);
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -221,7 +268,13 @@
             mCloseDialogTimer.cancel();
         }
         mCloseDialogTimer = new Timer();
-        mCloseDialogTimer.schedule(new CloseDialogTask(), 2000);
+        long now = SystemClock.elapsedRealtime();
+        if (answer.autoCloseAt == 0) {
+            answer.autoCloseAt = now + 2000;
+        }
+        // A retained answer only gets the time it has left; Timer rejects a negative delay, so an
+        // overdue close runs at once.
+        mCloseDialogTimer.schedule(new CloseDialogTask(), Math.max(0, answer.autoCloseAt - now));
     }
 
 }
